When the efficiency island slot is bound to a second task, it keeps following the first one, so a reused row can show progress that belongs to another record. Binding no task leaves the old task in control, and cleanup neither stops the updates nor puts the avatar back.

The slot should follow only the task bound last. Moving to another task, or to none, should drop the old one and return to the avatar with progress at zero until new values arrive. Rebinding the same task should keep the current display. Cleanup should stop following and restore the avatar.

The slot is driven entirely by what bind sets up. It observes the task's flag LiveData and its progress LiveData, and each lambda routes its value to setShowProgress or setProgress. Nothing keeps a reference to the lambdas or to the LiveData they are attached to, so once bind returns there is no way to take them off again. The only thing that ends them is the death of the lifecycle owner.

That would be harmless if every instance were bound once. The record adapter, however, binds with the item view's context as the owner, which means the observers live as long as that screen does, while the row they feed is probably reused for many records. Both header item views also call bind with whatever parent task is current, or null. So repeated binding is normal use here, and each call with a task adds two more observers on top of the earlier ones.

Take a concrete run. A row is bound to task A, whose flag is true and progress 70, and then to task B, whose flag is false and progress 10. Under the present lines B's values arrive on binding and the avatar shows, which looks right. Then A posts 80 and true: A's lambdas are still attached, so the bar takes 80 and the row that belongs to B switches to a progress bar. Whichever task emitted last wins.

The null case is worse in a quieter way. With A showing 70, binding null hits the early return, so the bar stays at 70 and continues to move with A although the slot has no task. A similar leftover appears when B has not emitted anything yet: LiveData without a value delivers nothing, so A's flag and number remain on screen under B's name.

Cleanup has the same root problem. It zeroes the bar and clears showProgress, but A is still observed, so the next emission from A brings everything back. It also clears the flag without touching the views, as its comment admits. If I only stopped the observation there, a visible bar would sit at zero with nothing left to hide it, so the two halves have to be fixed together.

The cure is to remember what was attached. I want a small object per binding that holds the task, the two LiveData and the two observers, with one operation to attach and one to detach. Keeping the LiveData themselves, instead of asking the task for them again at detach time, means removal always hits the same objects that were observed, whatever the task's accessors return later.

I considered calling removeObservers(owner) on the old LiveData, which needs no stored observers. That is wrong here: the owner is shared by the whole screen, so it would also cut off every other view that watches the same task through that owner. Another option is to leave the observers in place and have each lambda compare its task with the current one before acting. That stops the wrong display but still lets observers pile up on long-lived tasks, each holding its extension and views.

Five loose fields in the extension would work too, but they would have to be set and cleared in step. One nullable reference says whether a task is bound, and the pairs inside it are final. A fresh pair of observers per binding also avoids LiveData's refusal to accept the same observer under a different owner.

Switching to a different task should put the slot back to its starting look before the new observers go on: avatar visible, bar hidden, value zero. If the owner is active, the new task's current values arrive during the observe calls, so the neutral state is normally replaced before anything is drawn. If the new task has no values yet, the neutral state is the honest thing to show. In the A and B run, A's later 80 and true now reach nobody in this slot, and the row stays on B's avatar; binding null after A at 70 gives the avatar and zero.

Rebinding the same task deserves separate treatment. Views probably rebind on every refresh, and when the owner is inactive LiveData holds delivery back, so resetting would leave the avatar up for a task that is in progress. I therefore swap the observers but leave the display alone. I do not want to skip the call altogether, because the owner may differ, and because a fresh observer receives the current value again, which is what a repeated bind gives today.

Hiding the bar goes through setShowProgress(false), which already writes the flag and updates both views. I call it only when showProgress is true. A slot that is not showing progress needs no visibility change, and forcing the avatar to visible there could override an icon that the surrounding view has hidden for its own reasons. The bar is hidden before the value goes to zero, so nobody sees it run backwards.

I also keep the reset in bind conditional on there having been a previous binding. A caller may turn the bar on by hand before the first bind, and today that stays until the task speaks; clearing it would be a change nobody needs. Cleanup is different: it is the end of use, so it always restores the avatar, including for a flag raised by hand without any task. The reset method keeps its narrow meaning of clearing only the value, and its comment should say that the task remains bound.

The part worth checking elsewhere is cleanup. If one of the header item views cleans up when it leaves the window and expects to go on receiving updates after returning without a new bind, it will now stay on the avatar. Both probably bind again with their current task, but that still has to be confirmed. Removing observers must happen on the main thread, as observing must, so callers that bind there and clean up there are fine.

Tests should pin the sequences, not only the end states. After binding A and then B, A's two LiveData have no observers and a later value from A changes neither the bar nor showProgress. Binding null after A at 70 gives the avatar and zero. Binding A twice leaves the bar visible at 70, and one further emission reaches the slot once. Cleanup after A shows the avatar, ignores later values from A, and a new bind to A brings its state back. Null emissions should still leave the last flag and value in place.

@@ -1,9 +1,10 @@
 /*
  * Switches one slot between a progress bar and an avatar based on a task's show-progress flag, and
  * feeds the bar a clamped progress value. init stores both views and hides the bar. bind observes
- * the task's flag and progress LiveData and routes them to setShowProgress and setProgress. The
- * showProgress field is the shared state: setShowProgress writes it and updateVisibility reads it
- * to set the visibility of both views.
+ * the task's flag and progress LiveData and routes them to setShowProgress and setProgress, after
+ * letting go of the task bound before, so at most one task drives the slot at a time. cleanup lets
+ * go of the task as well. The showProgress field is the shared state: setShowProgress writes it and
+ * updateVisibility reads it to set the visibility of both views.
  */
 package com.alibaba.android.dingtalkbase.widgets.efficiencyisland;
 
@@ -15,10 +16,13 @@
 import com.alibaba.android.dingtalkbase.widgets.efficiencyisland.model.EfficiencyIslandTask;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * 效率岛进度条管理器
  * 负责处理进度条显示/隐藏逻辑、与头像视图的切换
+ * 同一时刻只跟随一个任务，换绑或清理时解除对旧任务的观察
  * 
  */
 
@@ -29,9 +33,13 @@
     public AvatarImageView avatarView;
     /**
      * Starts false, so isProgressVisible stays false until a true value arrives from the task or
-     * from a caller.
+     * from a caller. It goes back to false when the bound task is replaced or cleaned up.
      */
     public boolean showProgress = false;
+    /**
+     * 当前的任务绑定，未绑定任务时为 null
+     */
+    private TaskBinding currentBinding;
     
     /**
      * 初始化进度条管理器
@@ -52,31 +60,39 @@
     }
     
     /**
-     * 绑定任务数据
+     * 绑定任务数据，并解除之前绑定的任务
+     * 换成另一个任务或传入 null 时，先恢复头像并清空进度；重复绑定同一任务时保留当前显示
      * 
      * @param owner 生命周期拥有者
      * @param task 效率岛任务数据
      */
     public void bind(LifecycleOwner owner, EfficiencyIslandTask task) {
+        if (currentBinding != null) {
+            boolean taskChanged = currentBinding.task != task;
+            releaseBinding();
+            // The display is only cleared for a different task, so a refresh with the same one does
+            // not fall back to the avatar while the owner is inactive.
+            if (taskChanged) {
+                restoreAvatar();
+            }
+        }
+        
         if (task == null) {
             return;
         }
         
-        // 观察进度条显示状态的变化
-        task.showProgressLiveData().observe(owner, show -> {
-            // Null emissions from either LiveData are ignored, which leaves the last flag and the
-            // last progress in place.
-            if (show != null) {
-                setShowProgress(show);
-            }
-        });
-        
-        // 观察进度数据变化
-        task.progressLiveData().observe(owner, progress -> {
-            if (progress != null) {
-                setProgress(progress);
-            }
-        });
+        currentBinding = new TaskBinding(task);
+        currentBinding.attach(owner);
+    }
+    
+    /**
+     * 解除对当前任务的观察，不改变视图；未绑定任务时不做任何事
+     */
+    private void releaseBinding() {
+        if (currentBinding != null) {
+            currentBinding.detach();
+            currentBinding = null;
+        }
     }
     
     /**
@@ -151,28 +167,75 @@
     }
     
     /**
+     * 收起进度条、恢复头像，并清空进度值
+     */
+    private void restoreAvatar() {
+        // Skipped when the bar is already off, so an avatar hidden by the surrounding view is not
+        // forced visible.
+        if (showProgress) {
+            setShowProgress(false);
+        }
+        setProgress(0);
+    }
+    
+    /**
      * 重置进度条状态
      * 清空进度值
      */
     public void reset() {
         // Only the value is reset; showProgress and the visibility of both views stay as they
-        // were.
+        // were, and a bound task keeps driving the slot. cleanup is the call that lets it go.
         setProgress(0);
         
         DingtalkBaseTraceUtils.traceWithTag(TAG, "Progress manager reset");
     }
     
     /**
-     * 清理资源
+     * 清理资源：解除任务观察，恢复头像并清空进度值
      */
     public void cleanup() {
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
-        // The flag is cleared without calling updateVisibility, so the views keep their current
-        // visibility until the next setShowProgress.
-        showProgress = false;
+        // The task is let go first, so no later value from it can bring the bar back.
+        releaseBinding();
+        restoreAvatar();
         
         DingtalkBaseTraceUtils.traceWithTag(TAG, "Progress manager cleanup");
     }
+    
+    /**
+     * 一次任务绑定：记住所观察的 LiveData 和对应的观察者，以便准确解除
+     */
+    private final class TaskBinding {
+        final EfficiencyIslandTask task;
+        final LiveData<Boolean> showSource;
+        final LiveData<Integer> progressSource;
+        
+        // Null emissions from either LiveData are ignored, which leaves the last flag and the
+        // last progress in place.
+        final Observer<Boolean> showObserver = show -> {
+            if (show != null) {
+                setShowProgress(show);
+            }
+        };
+        final Observer<Integer> progressObserver = progress -> {
+            if (progress != null) {
+                setProgress(progress);
+            }
+        };
+        
+        TaskBinding(EfficiencyIslandTask task) {
+            this.task = task;
+            this.showSource = task.showProgressLiveData();
+            this.progressSource = task.progressLiveData();
+        }
+        
+        void attach(LifecycleOwner owner) {
+            showSource.observe(owner, showObserver);
+            progressSource.observe(owner, progressObserver);
+        }
+        
+        void detach() {
+            showSource.removeObserver(showObserver);
+            progressSource.removeObserver(progressObserver);
+        }
+    }
 }
